The search-screen tests keep repeating two steps by hand: typing into the search box and then reading the list's rows, and reading the direction button's label. Each check should state only what is typed and what must come back, so new search cases stay short and consistent.

Whenever a test searches, it sets main.searchText with setText and then calls rows(main.wordList) afterwards. The two steps belong together but are written out separately each time. The direction label is also spelled out as langButton.getText().toString() in every place it is checked, for both main and next. The checks themselves are fine. The repetition just hides what each one is about: a prefix and the rows it should give, or a screen and the direction it shows.

I want two small static helpers next to rows and openDatabases. One takes a MainActivity and a prefix, types the prefix, and returns rows of its wordList. The other returns the language button's text. Putting the typing inside a helper fits better than adding a second loop beside rows. rows is shared with the detail tests, which call MainActivityTest.rows on a favourites list, so it has to keep its name and signature. The new helper builds on rows and leaves it untouched. The detail tests also reuse freshDevice, and that stays as it is.

The switched-direction test currently types "hu", then checks the label, then the rows. With the helper, the label is checked right after the click and the rows come from the search call. The label does not depend on the search text, so the assertions are the same ones with the same expected values. In the prefix test, the open-database count is still taken after the first listing and compared at the end. Its comment about searching leaving databases open still holds, because the helper calls setText exactly as before. No expected value changes, and every check is still there.

For example, the "ca" search yields "car - en bil" and "cat - en katt" whether it is written as setText plus rows or as one search call. Likewise "it's" yields only "it's - det är". The direction helper returns "en → sv" on a fresh start and "sv → en" after the click, and the restarted screen returns "sv → en" as well.

@@ -56,11 +56,22 @@
 		return ReflectionHelpers.<List<?>>callStaticMethod(SQLiteDatabase.class, "getActiveDatabases").size();
 	}
 
+	/** Types prefix into the search box and returns the rows the word list then shows. */
+	static List<String> search(MainActivity main, String prefix) {
+		main.searchText.setText(prefix);
+		return rows(main.wordList);
+	}
+
+	/** The direction the language button shows, such as en → sv. */
+	static String direction(MainActivity main) {
+		return main.langButton.getText().toString();
+	}
+
 	@Test
 	public void startListsTheWordsInOrder() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		List<String> rows = rows(main.wordList);
-		assertEquals("en → sv", main.langButton.getText().toString());
+		assertEquals("en → sv", direction(main));
 		// 27 rows in the en to sv direction, sorted so apartment comes first and yes last.
 		assertEquals(27, rows.size());
 		assertEquals("apartment - en lägenhet", rows.get(0));
@@ -73,11 +84,9 @@
 		// Counted after the first listing, so the check below catches any database that searching
 		// leaves open.
 		int open = openDatabases();
-		main.searchText.setText("ca");
-		assertEquals(Arrays.asList("car - en bil", "cat - en katt"), rows(main.wordList));
+		assertEquals(Arrays.asList("car - en bil", "cat - en katt"), search(main, "ca"));
 		// A prefix with an apostrophe is expected to find its one row, it's - det är.
-		main.searchText.setText("it's");
-		assertEquals(Arrays.asList("it's - det är"), rows(main.wordList));
+		assertEquals(Arrays.asList("it's - det är"), search(main, "it's"));
 		assertEquals(open, openDatabases());
 	}
 
@@ -85,15 +94,14 @@
 	public void switchedDirectionSearchesSwedishAndStaysAtNextStart() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.langButton.performClick();
-		main.searchText.setText("hu");
-		assertEquals("sv → en", main.langButton.getText().toString());
-		assertEquals(Arrays.asList("en hund - dog", "ett hus - house"), rows(main.wordList));
+		assertEquals("sv → en", direction(main));
+		assertEquals(Arrays.asList("en hund - dog", "ett hus - house"), search(main, "hu"));
 
 		// Resetting the static field means the next screen's direction can only come from what the
 		// switch stored, not from the value left in memory.
 		BaseActivity.LANG_TYPE = 1;
 		MainActivity next = Robolectric.setupActivity(MainActivity.class);
-		assertEquals("sv → en", next.langButton.getText().toString());
+		assertEquals("sv → en", direction(next));
 		// april sorts first on the Swedish side, so the next screen really lists sv to en.
 		assertEquals("april - april", rows(next.wordList).get(0));
 	}
